Uploading files from the family-editing screens does not cope with having nothing to upload. A missing or empty file list is still sent to the server, and a reply that lists no uploaded files is still reported to the screen as a success. Both cases should reach the screen as an upload failure with a readable message, and no request should go out when there are no files. Uploads that return files must behave as they do now.

Today uploadFile passes whatever list it receives straight to JsonUtils.fileToJson and hands the resulting body to RetrofitManager. Nothing asks whether the list holds anything. On the way back, onRxSuccess forwards data to mView.uploadFileSuccess just as blindly. So the method has a hole at each end: an upload of nothing is attempted, and a reply naming no file counts as a finished upload. A screen that gets the success callback probably reads the first entry or copies the returned entries into its form, and neither makes sense when there are none.

I want both cases to arrive through mView.uploadFileError, which already exists and takes just a message. The tempting alternative for an empty input is to call uploadFileSuccess with an empty list, since nothing went wrong as such. I reject that because it tells the screen files are available when none are, and it recreates the very result I want to stop on the response side. Returning silently is no better, as a screen waiting for one of the two callbacks would get neither. Guarding in each screen would also work, but four activities construct this presenter, so one check here covers whichever of them upload.

Take uploadFile(new ArrayList<>()). Under the present lines the empty list goes to fileToJson and on towards uploadFile on the manager; a multipart body without parts may well be refused at that point, though that depends on the helper. With the new check the view gets uploadFileError("请选择要上传的文件"), which asks the user to choose a file, and the method returns before any body is built. A null list takes the same path. Now take one file whose response arrives as an empty list: at present the view gets uploadFileSuccess with that empty list, and afterwards it gets uploadFileError("文件上传失败，请重试"), saying the upload failed and should be retried. If the response holds one UploadFileBean, uploadFileSuccess receives the same list as before.

I deliberately stop at empty. A response with fewer entries than were sent might also be suspicious, but I don't know that the server promises one entry per file, so comparing the sizes could turn working uploads into failures. One timing detail matters: for an empty input the error callback runs before uploadFile returns, so a screen should not rely on setting up state after the call. It is also worth checking that no screen calls this with an empty list as a way of moving on to its save step. The messages are in Chinese on the assumption that this is the language the screens use.

The class comment says success always goes to the success callback, which stops being true, so it needs to name this exception. Tests with a mocked view should pin down null and empty input giving exactly one error callback and no request, null and empty responses giving an error and no success, and a one-entry response reaching uploadFileSuccess unchanged.

@@ -3,9 +3,10 @@
  * it through the shared RetrofitManager instance and routing the response back to the view. Every
  * method follows the same path. It builds or takes a request object, serializes it with JsonUtils
  * and subscribes a DialogSubscriber bound to the stored context. It then forwards onRxError to the
- * matching error callback and onRxSuccess to the matching success callback. The presenter holds no
- * state other than the context and view given to its constructor, so its own calls do not depend
- * on one another.
+ * matching error callback and onRxSuccess to the matching success callback. The one exception is
+ * uploadFile, which sends nothing when it is given no files, and which treats a response without
+ * any uploaded file as an error. The presenter holds no state other than the context and view
+ * given to its constructor, so its own calls do not depend on one another.
  */
 package com.dalvilia.nianyi.ui.index.editfamily;
 
@@ -118,8 +119,20 @@
                 });
     }
 
+    /**
+     * Uploads the given files and reports the outcome to the view. The view's upload success
+     * callback is only called with at least one uploaded file.
+     *
+     * @param list the files to upload; if it is null or empty, no request is sent and the view's
+     *             upload error callback is called before this method returns
+     */
     @Override
     public void uploadFile(List<FileUploadEntity> list) {
+        // Without any file there is nothing to send, so the view is told right away.
+        if (list == null || list.isEmpty()) {
+            mView.uploadFileError("请选择要上传的文件");
+            return;
+        }
         // Files go through fileToJson instead of toJson, with null as the second argument.
         RequestBody requestBody = JsonUtils.fileToJson(list,null);
         RetrofitManager.getInstance().uploadFile(requestBody)
@@ -133,6 +146,12 @@
 
                     @Override
                     public void onRxSuccess(List<UploadFileBean> data) {
+                        // Files were sent, so a response that lists none of them means that the
+                        // upload did not work, even though the request itself succeeded.
+                        if (data == null || data.isEmpty()) {
+                            mView.uploadFileError("文件上传失败，请重试");
+                            return;
+                        }
                         mView.uploadFileSuccess(data);
                     }
                 });
